HealingFavorite trusts every value it is given or reads back. A zero or negative frequency can be saved as a favorite or history entry. A negative play duration is subtracted from the running total, so the total can drop below zero and the total-time text then shows negative minutes. One unreadable element in a stored list throws away every entry after it. A stored favorites list with repeats or more than five entries is returned as it is. Invalid values should be ignored, and damaged stored data should be cleaned up on read.

Today HealingFavorite accepts whatever it is given. `addFavorite` takes any int and returns true. `addHistory` puts any int at the front of the history. `addTotalDuration` adds `durationMs` to the stored total with no check. Frequencies of zero or below have no meaning for this store. The play screen passes `(int) customFreqValue` for custom frequencies, so a custom value between zero and one would arrive here as 0 and be stored as if it were real.

The duration path is the more visible problem. `addHistory` passes its duration straight to `addTotalDuration`, and a negative value is simply added. Take a stored total of 600000 ms and a call `addHistory(136, -900000)`. Under the present lines the total becomes -300000. `getTotalDurationText` then computes totalMinutes = -5, hours = -5 / 60 = 0 and minutes = -5 % 60 = -5. The hours branch is skipped and the minutes string is formatted with -5. The addition can also overflow. A very large duration added to a large total wraps around to a negative number, with the same result.

Reading is fragile too. `parseFreqList` wraps the whole loop in one try block. If `array.getInt(i)` fails on an element such as a non-numeric string, the exception leaves the loop and the list keeps only the entries before it. For a stored favorites value of [136, "x", 528], the present code returns [136] and silently drops 528. Because every mutator reads, changes and writes back, the next `addFavorite` or `removeFavorite` would then persist the truncated list and lose 528 for good.

`getFavorites` also returns the stored list unchecked. If the stored array holds repeats or more than MAX_FAVORITES entries, for example from hand editing or from another writer of the same preference file, the duplicates show up in the list the player screen shows. The eviction in `addFavorite` does not repair this either. It removes exactly one entry when the size is at least five. With seven stored entries, one goes, one is added, and seven remain.

My aim is one consistent rule: invalid input is ignored where it enters, and invalid stored data is repaired where it is read. I plan a small private predicate, `isValidFreq`, backed by a `MIN_VALID_FREQ` constant of 1, so every entry point and the parser use the same definition of a usable frequency. I do not set an upper bound. Nothing in this class says what the highest meaningful frequency is, and making one up would reject values the rest of the app may rely on.

For `addFavorite`, an invalid frequency now returns false and writes nothing. The javadoc currently says the method always returns true, so it has to be rewritten. It will say true means the frequency is valid, whether or not it was already a favorite, and false means it was rejected. The play screen probably ignores the return value, since it re-reads `isFavorite` afterwards, so nothing there breaks. `isFavorite` needs no change. The parsed list never contains an invalid frequency, so it already answers false for one. `removeFavorite` also stays as it is. Removing something that cannot be present just returns false.

For `addHistory` I have to decide what happens to the duration when the frequency is invalid. I think the whole call should be ignored. A play on a meaningless frequency should neither appear in the history nor add to the total. Recording the time but not the entry would leave the two statistics out of step. The javadoc will say this.

`addTotalDuration` is public, so it has to defend itself rather than rely on `addHistory`. It will ignore durations of zero or below. Zero adds nothing, so returning early changes no result. It will also saturate at Long.MAX_VALUE instead of overflowing, by testing `total > Long.MAX_VALUE - durationMs` before adding. Since `durationMs` is positive at that point, the subtraction cannot overflow itself. I prefer saturation to throwing. This is a statistic, and callers do not expect an exception from it.

A total that is already negative in storage, written before these checks existed, would keep showing negative minutes forever. So `getTotalDurationMs` will clamp the stored value with `Math.max(total, 0L)`. That fixes both the text and the starting point for the next addition. I choose clamping on read over rewriting the stored value, because reads should not have side effects here.

For `parseFreqList` I split the error handling in two. A string that is not a JSON array still yields an empty list. Each element then gets its own try, so a bad element is skipped and the ones after it survive. Elements that parse but fail `isValidFreq` are skipped as well. With the [136, "x", 528] example, the new code returns [136, 528]. A stored history of [0, 136] now reads as [136], so the test's expectation that `getHistory().get(0)` is 136 holds even against damaged data. One subtlety: `getInt` still coerces numeric strings and truncates doubles, so "528" still reads as 528 and 1.5 reads as 1. That matches today's behaviour for those cases, and I keep it that way.

On top of the parser, `getFavorites` removes repeats by keeping the first occurrence. If more than MAX_FAVORITES remain, it keeps the newest ones from the end, matching the oldest-at-index-0 rule. `getHistory` trims to MAX_HISTORY from the end, since history keeps the newest first. Duplicates in history are deliberate and stay. Because `addFavorite` now starts from a list of at most five entries, its single-step eviction is correct again without being rewritten. The comment in `parseFreqList` that says later entries are lost after a bad one becomes false and has to be replaced.

What stays the same: the preference file name, the keys, the JSON array format and the long total are untouched, so existing saved data reads as before. Clean data gives identical results. A single favorite of 136 still reads as [136]. Adding an existing favorite still returns true without reordering it. The hours-and-minutes formatting is unchanged, and its note about sub-minute totals showing 0 stays true.

Tests should cover these cases. `addFavorite(0)` and `addFavorite(-5)` return false and leave the stored favorites empty. `addHistory(0, 60000)` leaves both the history and the total untouched. `addHistory(136, -900000)` records 136 but leaves the total where it was. A stored total of -300000 reads back as 0 and formats as zero minutes. Adding 1 to a stored total of Long.MAX_VALUE keeps Long.MAX_VALUE. A stored favorites string of [136, "x", 528] reads as [136, 528]. A stored list of [1,1,2,3,4,5,6] reads as [2,3,4,5,6]. A stored history of 60 entries reads back as its first 50. Malformed JSON such as "oops" still reads as an empty list.

@@ -34,20 +34,38 @@
     private static final int MAX_FAVORITES = 5;
     /** 最大历史记录数 */
     private static final int MAX_HISTORY = 50;
+    /** 最小有效频率（Hz），低于此值视为无效 */
+    private static final int MIN_VALID_FREQ = 1;
 
     // ==================== 收藏 ====================
 
     public static List<Integer> getFavorites() {
         String json = SPUtils.getString(SP_FILE, KEY_FAVORITES, "[]");
-        return parseFreqList(json);
+        List<Integer> parsed = parseFreqList(json);
+        // Stored data may hold repeats or more than MAX_FAVORITES entries. Keep the first
+        // occurrence of each frequency and, when there are too many, the newest entries, which
+        // sit at the end.
+        List<Integer> favs = new ArrayList<>();
+        for (int freq : parsed) {
+            if (!favs.contains(freq)) {
+                favs.add(freq);
+            }
+        }
+        while (favs.size() > MAX_FAVORITES) {
+            favs.remove(0);
+        }
+        return favs;
     }
 
     /**
      * 添加收藏
      *
-     * @return 始终为 true
+     * @return 频率有效时为 true（包括已收藏的情况）；频率无效时为 false，且不做任何修改
      */
     public static boolean addFavorite(int freq) {
+        if (!isValidFreq(freq)) {
+            return false; // 无效频率
+        }
         List<Integer> favs = getFavorites();
         // An existing frequency is not moved to the end, so adding it again does not protect it
         // from eviction.
@@ -87,8 +105,13 @@
 
     /**
      * 添加播放记录
+     * <p>
+     * 无效频率的播放既不记录也不计入累计时长；非正数时长不计入累计时长
      */
     public static void addHistory(int freq, long durationMs) {
+        if (!isValidFreq(freq)) {
+            return; // 无效频率
+        }
         List<Integer> history = getHistory();
         // Duplicates are kept, so the same frequency can appear many times.
         history.add(0, freq); // 最新的在前面
@@ -104,18 +127,37 @@
 
     public static List<Integer> getHistory() {
         String json = SPUtils.getString(SP_FILE, KEY_HISTORY, "[]");
-        return parseFreqList(json);
+        List<Integer> history = parseFreqList(json);
+        // A stored list longer than MAX_HISTORY keeps only the newest entries, which sit at the front.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
     }
 
     // ==================== 累计统计 ====================
 
     public static long getTotalDurationMs() {
-        return SPUtils.getLong(SP_FILE, KEY_TOTAL_MS, 0L);
-    }
-
+        long total = SPUtils.getLong(SP_FILE, KEY_TOTAL_MS, 0L);
+        // A stored total can be negative if negative durations were ever added to it.
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * 累加播放时长
+     * <p>
+     * 非正数时长被忽略；累计结果超过 Long.MAX_VALUE 时停在 Long.MAX_VALUE
+     */
     public static void addTotalDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return; // 无效时长
+        }
         long total = getTotalDurationMs();
-        total += durationMs;
+        if (total > Long.MAX_VALUE - durationMs) {
+            total = Long.MAX_VALUE;
+        } else {
+            total += durationMs;
+        }
         SPUtils.saveValue(SP_FILE, KEY_TOTAL_MS, total);
     }
 
@@ -146,16 +188,28 @@
         SPUtils.saveValue(SP_FILE, KEY_HISTORY, toJsonArray(history));
     }
 
+    private static boolean isValidFreq(int freq) {
+        return freq >= MIN_VALID_FREQ;
+    }
+
     private static List<Integer> parseFreqList(String json) {
         List<Integer> list = new ArrayList<>();
-        // Malformed JSON yields an empty list. If a later element is bad, the list holds the
-        // entries read before it.
+        JSONArray array;
+        // Malformed JSON yields an empty list.
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getInt(i));
-            }
-        } catch (JSONException ignored) {}
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return list;
+        }
+        // A bad or invalid element is skipped on its own, so the entries after it are kept.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                int freq = array.getInt(i);
+                if (isValidFreq(freq)) {
+                    list.add(freq);
+                }
+            } catch (JSONException ignored) {}
+        }
         return list;
     }
 
